When an auction has five or more photos, the fifth cell in the photo row comes out narrower than the other four, although all cells are meant to share the width equally. The fifth photo is therefore cropped differently from its neighbours. The five cells should fill the row exactly, with widths that differ by no more than one pixel, at any row width and screen density.

The cell width is computed as `(maxWidth - spacing * 4) / 5`, where `maxWidth` is the full width offered to the `BoxWithConstraints`. The `Row` inside then applies its own `padding(0.5.dp)`, so it has less room than the calculation assumes. Five cells plus four gaps add up to all of `maxWidth`, which no longer fits. A `Row` measures its unweighted children in order and gives each one only the space that remains, so the fifth cell absorbs the whole shortfall.

Take a width of 304dp at density 2, which is 608 pixels. The present lines give 60dp, or 120 pixels, per cell. The padding takes one pixel on each side, leaving 606. Four cells and four gaps of two pixels use 488, so the fifth cell gets 118 pixels instead of 120. The example in the existing comment, 304dp giving 60dp, therefore does not hold for the last cell.

Moving the padding onto the `BoxWithConstraints` modifier makes `maxWidth` the width the cells really have, and the row still ends up in the same position. That alone is not enough, because a shared dp width is rounded to pixels separately for each cell. In the same example, 303dp gives 59.8dp per cell, which is 119.6 pixels and rounds to 120, so the fifth cell would still end up at 118. I therefore divide whole pixels and give the remainder to the leading cells, one pixel each. After the gaps, 598 pixels remain, and the cells become 120, 120, 120, 119 and 119, which fills the row exactly.

Using `weight` would also distribute the remainder, but with fewer than five photos it would need empty filler cells to keep the cell width. The row would then always span the full width, and its `clip` would no longer round the right-hand corners of the last photo. Rounding every cell down would make them strictly equal, but could leave up to four pixels unused at the right edge. A difference of one pixel between cells seems the better compromise.

Two inputs need care. With unbounded width, `maxWidth` is `Dp.Infinity`, and the present division passes infinity on to `Modifier.width`. Dividing the pixel value instead would produce an enormous finite width, so I return `Dp.Infinity` explicitly in that case. If the row is narrower than its gaps, the width is held at zero. A layout test should check that five photos in 304dp at density 2 measure 120, 120, 120, 119 and 119 pixels, that three photos each measure 120, and that a width dividing evenly gives five identical cells.

@@ -23,16 +23,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.draw.clip
 import design.theme.AppTheme
 import image.compose.AsyncImageWithCallbacks
 
 /**
- * Gap between cells; the width calculation below subtracts four of these, so both must use the
- * same value.
+ * Gap between cells; [cellWidth] subtracts four of these, so the row must use the same value.
  */
 private val spacing = 1.dp
+
+/**
+ * Width of the cell at [index] when five cells and four gaps fill [rowWidth] exactly.
+ * Divides whole pixels, because a shared dp width is rounded per cell and the sum may not fit.
+ * Pixels left over by the division go to the leading cells, one each.
+ */
+private fun Density.cellWidth(index: Int, rowWidth: Dp): Dp {
+    // Without a width limit there is nothing to share out.
+    if (rowWidth == Dp.Infinity) return Dp.Infinity
+    val cellPixels = (rowWidth.roundToPx() - spacing.roundToPx() * 4).coerceAtLeast(0)
+    val extraPixel = if (index < cellPixels % 5) 1 else 0
+    return (cellPixels / 5 + extraPixel).toDp()
+}
 
 @Composable
 private fun AuctionImageItem(
@@ -79,15 +94,15 @@
     onImageClick: (Int) -> Unit = {},
 ) {
     BoxWithConstraints(
-        modifier = modifier,
+        // Padded here and not on the row, so that maxWidth is the width the cells really have.
+        modifier = modifier.padding(0.5.dp),
     ) {
-        // Five cells share the width left after four gaps, e.g. 304dp gives (304 - 4) / 5 = 60dp;
-        // cells keep this width even when fewer than five photos exist.
-        val itemWidth = (maxWidth - spacing * 4) / 5
+        // Cells are sized for five photos even when fewer exist.
+        val rowWidth = maxWidth
+        val density = LocalDensity.current
 
         Row(
-            modifier = Modifier.padding(0.5.dp)
-                .clip(RoundedCornerShape(4.dp)),
+            modifier = Modifier.clip(RoundedCornerShape(4.dp)),
             horizontalArrangement = Arrangement.spacedBy(spacing),
         ) {
             val images = urls.take(5)
@@ -99,7 +114,7 @@
                 AuctionImageItem(
                     url = url,
                     onClick = { onImageClick(i) },
-                    modifier = Modifier.width(itemWidth),
+                    modifier = Modifier.width(density.cellWidth(i, rowWidth)),
                     overlay = {
                         if (isLastImage && hasMore) {
                             AuctionImageItemOverlay(
